The restart checks for saved settings only cover the first save. They show that a newly added favourite and a first resume position reach a fresh session, but not that a later change does. Hidden live categories are only checked within one session. We want tests showing that removing a favourite, hiding or re-showing a live category, and watching further into a film all hold after signing in again over the same store. Otherwise the app could bring back a choice the user has already undone, and no test would notice. Existing checks must stay.

The header comment says these tests check settings that survive into a fresh AppState over the same store, but the tests hold that promise in one direction only. The favourite test toggles the first live stream, sees the set containing 11, signs in again and sees 11 once more. Nothing toggles it a second time, so the removal path has no check here, in memory or in the store.

The category test has a different gap. It hides category "1", expects only "Cartoons", shows the category again and expects two streams, all on the same `s`. If hiding changed only the loaded repository and wrote nothing, that test would still pass, and the category would return at the next start. If showing it again failed to clear the saved entry, that would also go unseen, because `s` would look right until it was replaced.

The continue-watching test ends by asserting that the player resumes the film's url at 60_000. That covers a single saved position. A viewer who resumes and watches further produces a second save for the same url, and a store that kept the first value, or held both as separate entries, would get past this assertion. The call to `single()` would notice a duplicate, but only once something writes twice.

I want the later choice made by the second state, not by the one that made the first. A state that toggles twice in a row could be right purely from what it holds in memory. A state that has just signed in knows the favourite only from the store, so its toggle has to read the saved entry and then clear it. A third sign-in then shows what was really written. This costs one more sign-in per test, but `signedIn` already does the work and the local server answers quickly, so I accept it.

Concretely for favourites: today the sequence stops with `again.favoriteChannelIds` equal to the set of 11. In the new case the second state toggles the same stream, and both its own set and the set of a further sign-in must be empty. For categories, after hiding "1" a fresh state must list only "Cartoons"; once that state shows "1" again, the next one must list "News One" and "Cartoons" in that order. I compare names instead of a count, so a failure says which stream is wrong.

For progress, the first state saves 60_000 out of 600_000 and a second state saves 240_000 for the same url. The third must offer exactly one entry and resume at 240_000. I pick a position well inside the film on purpose: near the end, a player may treat a title as finished and drop it from the list, and that is a separate rule I don't want this case to depend on. Rewinding to an earlier position is another possible case, but one forward step is enough to show that the newer save wins.

I could extend the three existing tests instead. I prefer separate ones, because each existing test has a name that states one fact, and a failure in the undo path should not read as though saving itself were broken. A shared restart helper is also tempting, but `signedIn()` is already that helper in one word. Each new test starts from its own sign-in and repeats its first step, so none relies on another having run before it. That assumes each test gets its own store, which is probably so, since the present exact-set and `single()` checks would be fragile otherwise.

No production behaviour changes here; these are added expectations only, and every present assertion stays as it is. I expect the app to meet them, though whether hidden categories are written as promptly as favourites still has to be confirmed by running the tests. If one fails, the fault is in the saving code and the expectation should stand. The header comment also needs a sentence saying that undone and overwritten choices are held to the same restart rule, so the next person adding a saved setting knows to cover both directions.

@@ -3,7 +3,8 @@
  * by action, serves an M3U playlist at /list.m3u, and sends every other request, such as the
  * backend's licence check, through `refused`. Tests sign in through `signedIn` or `loginM3u`, then
  * check the screen, the repository lists and settings that survive into a fresh AppState over the
- * same store. The last tests call the offline-grace and key-refusal helpers directly with chosen
+ * same store. Where a saved choice can be undone or overwritten, the later choice must survive such
+ * a restart too. The last tests call the offline-grace and key-refusal helpers directly with chosen
  * times.
  */
 package com.example.iptv.state
@@ -169,6 +170,18 @@
     }
 
     @Test
+    fun removedFavouriteStaysRemovedAfterARestart() = runBlocking {
+        val s = signedIn()
+        s.toggleFavorite(s.repository!!.liveStreams(null).first())
+        // The second toggle comes from a state that knows the favourite only from the store, so it
+        // has to clear the saved entry too.
+        val again = signedIn()
+        again.toggleFavorite(again.repository!!.liveStreams(null).first())
+        assertEquals(emptySet<Int>(), again.favoriteChannelIds)
+        assertEquals(emptySet<Int>(), signedIn().favoriteChannelIds)
+    }
+
+    @Test
     fun hiddenCategoryCanBeShownAgain() = runBlocking {
         val s = signedIn()
         // Hiding category 1 removes its stream from the repository's lists, and showing it again
@@ -177,6 +190,19 @@
         assertEquals(listOf("Cartoons"), s.repository!!.liveStreams(null).map { it.name })
         s.showLiveCategory("1")
         assertEquals(2, s.repository!!.liveStreams(null).size)
+    }
+
+    @Test
+    fun hiddenCategoryIsRememberedUntilShownAgain() = runBlocking {
+        val s = signedIn()
+        s.hideLiveCategory("1", "News")
+        // A fresh state over the same store still leaves the hidden category out.
+        val again = signedIn()
+        assertEquals(listOf("Cartoons"), again.repository!!.liveStreams(null).map { it.name })
+        // Showing it from there must reach the store as well, so the next state lists both streams.
+        again.showLiveCategory("1")
+        val last = signedIn()
+        assertEquals(listOf("News One", "Cartoons"), last.repository!!.liveStreams(null).map { it.name })
     }
 
     @Test
@@ -207,6 +233,20 @@
         again.resumeWatching(wp)
         val player = again.screen as Screen.Player
         assertEquals(url to 60_000L, player.streamUrl to player.startPositionMs)
+    }
+
+    @Test
+    fun laterProgressReplacesTheSavedOne() {
+        val url = "http://127.0.0.1:$port/movie/amy/pw/21.mp4"
+        val film = Screen.Player(url, "Big Film", returnTo = Screen.Home)
+        // Two states save progress for the same film, one after the other. The third must list the
+        // film once and resume at the newer position.
+        signedIn().recordWatchProgress(film, 60_000, 600_000)
+        signedIn().recordWatchProgress(film, 240_000, 600_000)
+        val last = signedIn()
+        last.resumeWatching(last.continueWatchingDisplay().single())
+        val player = last.screen as Screen.Player
+        assertEquals(url to 240_000L, player.streamUrl to player.startPositionMs)
     }
 
     @Test
